In the group member picker, ticking someone and then searching for another name loses the first tick. Each new search or reload empties the list, and only members ticked in the current list are invited. Picking people found under different keywords therefore takes one invitation round per search.

Ticks should survive a new search or reload: such a member shows as ticked when listed again, counts when checking whether anyone is selected, and is invited with the rest. Deselecting all should drop every pick, including members not currently listed. Setting the group should start with nothing picked.

The only record of a pick today is the seletor flag on a UserSimpleB object inside members. The view sets it on the object it gets from getFriends, and both inviteSelected and hasSelectedMembers find picks by walking members and reading that flag. Nothing else remembers who was ticked.

That is what makes refresh destructive. It stores the new keyword, nulls the users of groupPage, clears members and loads again. Clearing the list throws away the flagged objects, and the reply presumably brings newly parsed ones with the flag unset. A search is just a refresh with another keyword, so every search silently forgets the picks before it.

Take an example. The list for "an" holds ids 7 and 12, and the user ticks 12. Then refresh("bo") brings id 30, which the user ticks too. With the present scan, inviteSelected sees only the one object in members, so the ids are "30" alone, and 12 is left out without any hint. If the user ticks nothing in the second list, hasSelectedMembers returns false although a pick was made a moment earlier.

So the presenter has to hold picks somewhere that outlives the list. I keep a set of ids, carriedIds, for members that were picked before a refresh and have not come back since. Just before members is cleared, refresh gathers every current pick and stores it there. Ids are enough, because an invitation needs nothing else, and I keep them in the decimal string form the scans already build.

The harder part is a carried member turning up again. The row arrives unticked while the set still says picked, so there are two answers for one person. If I only added the set to the scan, the user would see an empty box, and unticking could never work. I want exactly one source of truth per member: the set while the member is absent, the flag once the member is loaded.

I get that by consuming the set. A small pass over members removes each row's id from carriedIds, and where the id was really there it sets the flag to true. Because the id is gone afterwards, a later untick by the user is final; the next pass finds nothing to restore for that row. Iterating without removal would tick the box again behind the user's back.

Where that pass runs matters. The natural hook would be the moment a page is appended, but that happens in GroupMembersCallback, a class of its own, and I would rather keep the rule about picks in the presenter. The view reads its rows through getFriends, so doing the pass in getFriends and getMembers means a row is put right before anyone outside can draw or toggle it. The same pass opens the gathering of ids, so refresh, inviteSelected and hasSelectedMembers are correct even if no getter has been called since the last page arrived.

The cost is a walk over the loaded members on each getter call, but only while some carried member is still missing; with an empty set the pass returns at once. For a picker list that is acceptable. Remembering how far the walk had got would save a little, but it would have to notice every clearing of members, including the one the callback does, and I do not think that is worth the fragility.

With this in place, the first example sends "12" and "30". Carried ids come first and the loaded picks follow in list order. If the user instead goes back with refresh("") and the reply holds 7, 12 and 30, the first call to getFriends flags 12 and 30 and the set is empty again. Unticking 12 there and inviting sends only "30", which is what the screen shows.

The two scans are the same loop written twice, and both now need the carried ids as well. I fold them into one private method that returns the list of ids, so the check for a selection and the invitation cannot disagree. When nothing is carried, that list is exactly what the loop gives today, in the same order. With no picks at all it is still empty, so the size check in inviteSelected keeps holding back the request.

Deselecting needs a decision. Today deselectAll resets the flag on loaded members, and that used to cover every pick there was. If it left carriedIds alone, a user who deselects everything could still invite people who are not on screen, so it now empties the set as well. selectAll keeps its meaning of ticking what is loaded. It needs no extra care, since a carried row it ticks is consumed by the next pass and cannot be counted twice.

The group matters too. Until now, setGroup followed by refresh could not bring picks from one group into another, because refresh dropped them. Carrying would open that door, so setGroup deselects everything first. GroupInviteActivity sets the group and refreshes with an empty keyword, and on a fresh presenter there is nothing to drop. A caller that sets the group again with ticks in place will see them go, which I think is the right reading of a new target.

One consequence I accept is that a carried member may never appear again, for instance because someone else has added them meanwhile. The id is still sent, much as a stale row on an old page would be today, and the server probably copes with it; that is worth checking. The user can drop such a pick with deselectAll. After an invitation the picks stay, just as the flags do now, and the screen probably closes at that point anyway.

A test should fill members directly, since the reply handling lives elsewhere. It should pin down that a pick survives refresh and is reported by hasSelectedMembers while members is empty, that the same id added again comes back flagged from getFriends, and that unticking it then sticks through another refresh. It should also check that the ids sent contain each picked member once, that deselectAll and setGroup leave nothing selected, and that a picker never refreshed between ticks sends the same ids in the same order as before.

@@ -19,7 +19,9 @@
 import com.app.yuewangame.callback.GroupSettingView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberPresenter2 extends BasePresenter {
 
@@ -38,6 +40,12 @@
 	 * Written by inviteSelected and read later by GroupAddUsersTask on another thread.
 	 */
 	String[] selectedIds;
+	/**
+	 * Ids of members picked before a refresh that have not been loaded again since. An id leaves
+	 * this set as soon as its member is back in members; from then on only the seletor flag
+	 * counts.
+	 */
+	private final Set<String> carriedIds = new LinkedHashSet<>();
 	/**
 	 * Made during construction, so it binds to the constructing thread's Looper.
 	 */
@@ -65,10 +73,13 @@
 	}
 
 	public void setGroup(GroupChatB group) {
+		// Picks are meant for one group, so setting the group starts with none.
+		deselectAll();
 		this.group = group;
 	}
 
 	public List<UserSimpleB> getFriends() {
+		restoreSelection();
 		return members;
 	}
 
@@ -82,6 +93,7 @@
 	}
 
 	public List<UserSimpleB> getMembers() {
+		restoreSelection();
 		return members;
 	}
 
@@ -91,7 +103,11 @@
 		}
 	}
 
+	/**
+	 * Drops every pick, including those of members that are not loaded at the moment.
+	 */
 	public void deselectAll() {
+		carriedIds.clear();
 		for (int i = 0; i < members.size(); i++) {
 			members.get(i).setSeletor(false);
 		}
@@ -113,17 +129,17 @@
 		this.keyword = keyword;
 		// Nulling users also tells GroupMembersCallback to clear members before it adds the reply.
 		groupPage.setUsers(null);
+		// The seletor flags go away with the members, so the picks are saved first.
+		carrySelection();
 		members.clear();
 		loadMembers();
 	}
 
+	/**
+	 * Invites all picked members, also those picked under an earlier keyword.
+	 */
 	public void inviteSelected() {
-		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < members.size(); i++) {
-			if (members.get(i).isSeletor()) {
-				ids.add("" + members.get(i).getId());
-			}
-		}
+		List<String> ids = collectSelectedIds();
 		// Ids go out as decimal strings; when nothing is selected, no request is made and
 		// selectedIds keeps its old value.
 		if (ids.size() > 0) {
@@ -134,15 +150,47 @@
 	}
 
 	/**
-	 * Same scan as inviteSelected, but the ids are not kept.
+	 * Looks at the same picks as inviteSelected, but the ids are not kept.
 	 */
 	public boolean hasSelectedMembers() {
-		List<String> ids = new ArrayList<>();
+		return collectSelectedIds().size() > 0;
+	}
+
+	/**
+	 * Returns the ids of all picks: first the carried ones, then the loaded ones in list order.
+	 */
+	private List<String> collectSelectedIds() {
+		restoreSelection();
+		List<String> ids = new ArrayList<>(carriedIds);
 		for (int i = 0; i < members.size(); i++) {
 			if (members.get(i).isSeletor()) {
 				ids.add("" + members.get(i).getId());
 			}
 		}
-		return ids.size() > 0;
+		return ids;
+	}
+
+	/**
+	 * Saves all current picks in carriedIds so that they outlive the members list.
+	 */
+	private void carrySelection() {
+		List<String> ids = collectSelectedIds();
+		carriedIds.clear();
+		carriedIds.addAll(ids);
+	}
+
+	/**
+	 * Sets the seletor flag on carried members that have been loaded again. Their ids are taken
+	 * out of carriedIds, so a member the user deselects afterwards stays deselected.
+	 */
+	private void restoreSelection() {
+		if (carriedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (carriedIds.remove("" + members.get(i).getId())) {
+				members.get(i).setSeletor(true);
+			}
+		}
 	}
 }
